Code that needs a document's payment methods has to read the four medioPago slots one by one and skip the empty ones itself. The document should offer one read-only way to get the payment methods that are set, in slot order, without changing the XML it marshals to.

Today the payment methods live in four separate String fields, medioPago1 to medioPago4, each with its own getter. The comment above getMedioPago1 says outright that no accessor gathers all four. Any caller that wants them all has to build a list from the four getters and then skip the null slots. At least one route in the program already does this with Arrays.asList over the four getters. Every such caller repeats the slot order and the null handling, and any one of them can get either wrong.

I want a single getMediosPago method on the document. It walks the four fields in slot order and keeps the ones that are not null. It returns the result as an unmodifiable list, so a caller cannot mistake it for storage backed by the slots. I considered replacing the four fields with a list, but that would change the wire form. The class uses FIELD access, so element names come from the fields, and the server and saved XML depend on them. Because getMediosPago has no setter and no annotation, JAXB under FIELD access does not bind it, and the marshalled document stays exactly as it is. The individual getters and setters remain, so existing callers compile and behave as before.

Some edge cases need deciding. Only null slots are skipped. An empty string is a value someone set, so it stays in the list. Gaps do not move anything forward: with medioPago1 null and medioPago3 set, the list simply holds the medioPago3 value. The method returns a new copy on each call, so later setter calls do not affect a list already handed out. The comment above getMedioPago1 has to change, because an accessor that gathers the slots now exists. The new method needs the ArrayList and Collections imports.

Take medioPago1 "01" and medioPago2 "02:2955.00000" with the other two slots null. Today a caller gets four getter results, two of them null. With the change, getMediosPago returns ["01", "02:2955.00000"]. When all four slots are null it returns an empty list, not null. A test should pin down the order, the skipped nulls, the kept empty string and the unmodifiable result.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -447,7 +449,23 @@
     }
 
     /**
-     * Each getMedioPagoN returns its own slot; no accessor gathers all four.
+     * Returns the payment methods that are set, in slot order from medioPago1 to medioPago4,
+     * skipping null slots. The list is a new unmodifiable copy, so later setter calls do not
+     * change it. Having no setter, it is not bound under FIELD access and the wire form is
+     * unchanged.
+     */
+    public List<String> getMediosPago() {
+        List<String> medios = new ArrayList<>(4);
+        for (String medio : new String[] { medioPago1, medioPago2, medioPago3, medioPago4 }) {
+            if (medio != null) {
+                medios.add(medio);
+            }
+        }
+        return Collections.unmodifiableList(medios);
+    }
+
+    /**
+     * Each getMedioPagoN returns its own slot; getMediosPago gathers the slots that are set.
      */
     public String getMedioPago1() {
         return medioPago1;
